The event wrapper announces the end of a process more than once. In a debug run every `step` that returns false raises the end again, and a `stop` after the run has finished raises it once more. Listeners cannot pair a start with its end either, because start carries the wrapper and end carries the wrapped engine. A debug run whose first call throws announces a start that never ends. Each run should produce exactly one end per start, both carrying the same engine object, even when the debug start fails or `step` and `stop` race.

The wrapper's job is simple: tell the debug listeners when a process or subprocess starts and ends. The present `_notifyEndEvent` is fire-and-forget. It logs, picks the subprocess or process listener set from `engine.isSubProcess()`, and notifies. Nothing records that the end has already been sent. The comment on `step` says so openly: a later false raises end again. `stop` raises end unconditionally before delegating. So a debug run that steps to completion and is then stopped by the user tells its end listeners twice, and more often if the UI keeps stepping after the engine has finished.

Take a concrete run. `executeDebug` raises start. `step` returns true, true, then false, and end is raised once. Another `step` returns false, and end is raised a second time. `stop` raises it a third time. Today that is one start and three ends for one run. A listener that counts running processes, or that tears down per-run state on end, goes wrong from the second end on.

The second weakness is the payload. `_notifyStartEvent` passes `this`, and `_notifyEndEvent` passes `engine`. The class's own comment admits that the start and end events carry different objects. Any listener that keeps a map from engine to run state gets the wrapper as key on start and the bare engine on end, so the lookup on end never matches. Both notify calls already accept the two objects as `X4engine`, since the wrapper implements that interface. Passing the wrapper to the end listeners therefore compiles against the same helper calls. It also makes both halves of a run arrive under one identity. I choose the wrapper rather than the bare engine because the wrapper is what `attachInterceptor` hands out, and so it is what the rest of the program probably holds. This is a difference end listeners will notice, and the task names it.

The third gap is in `executeDebug`. It raises start and then calls the delegate with no protection. If the delegate throws, the start has gone out, the exception propagates, and no `step` will ever come to close the run. `execute` already handles its own case with a finally block. `executeDebug` cannot use finally, because a normal return means the run is live and its end comes later from `step` or `stop`. So it needs to raise end only on the exceptional path and then rethrow the same exception. I catch `RuntimeException` and `Error` separately and rethrow each unchanged, which keeps the method's signature and the exception the caller sees. The file uses raw `Map` and no newer language features, so a multi-catch would be out of style here.

For the duplicate ends I keep one boolean per wrapper, `endNotified`. Every start clears it. The first end of a run sets it, and later end attempts see it set and stay silent. I considered tracking a positive "running" flag that start sets and end clears. That would also suppress an end with no preceding start, such as a `stop` on a wrapper that was never executed. Today that case raises end, and I do not want to change more than the task asks. With the flag inverted, so that false means an end may still be sent, a fresh wrapper behaves as today for its first end and only repeats are dropped.

The flag defaults to false, and that matters for serialization. The wrapper is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is compatible under Java serialization, and a stream without the field restores it as false. A wrapper restored in the middle of a debug run will therefore still announce its end when `step` reports false. A transient field would restore as false too, but it would forget an end already sent before serialization. So I keep the field serialized. The uid stays as it is.

`step` and `stop` plausibly come from different threads, for example the stepping loop and a stop button. So the check-and-set must be atomic. I put it in a small synchronized method that returns true exactly once per run. The clearing in `_notifyStartEvent` sits in a synchronized block on the same monitor. Listener calls themselves stay outside the lock, so a slow or re-entrant listener cannot block the other thread's claim or deadlock against it. The debug log line moves behind the claim, so it is written once per run, matching the event.

`stop` keeps its order: it claims and raises end first and then calls `engine.stop()`. The existing comment explains that listeners see the pre-stop state and hear of the end even if stop fails, and I keep that. What changes is that a stop after `step` has already reported the end now raises nothing and only delegates. Its comment has to say that, and the comment on `step` has to drop its "raises it again" example in favour of the once-per-run rule.

`execute` needs no new code. Its finally block still raises end after the delegate returns or throws. The claim guarantees that this is the only end for that start. Its comment stays true. The comment above `_notifyStartEvent` about differing objects becomes false and has to be rewritten. The comment on `attachInterceptor` says wrappers share nothing but the logger. That stays true, and it is worth adding that each wrapper now keeps its own end state, since that state is why a wrapper must not be shared between engines.

Second example: `executeDebug` with a delegate that throws an `IllegalStateException`. Today start is raised, the exception propagates, and no end ever follows. With the new lines start is raised, end is raised with the wrapper as payload, and the same `IllegalStateException` reaches the caller. A later `stop` on that wrapper raises nothing further and just delegates.

A restart works as expected. `executeDebug` on a wrapper whose previous run has ended clears the flag, so the next run gets its own end. Calling `execute` twice in a row gives start, end, start, end. A `stop` before any run still raises one end, as now, and a second `stop` raises none.

A test should use a stub engine whose `step` returns true twice and then false, and count end notifications across two extra false steps and a `stop`. The count must be exactly one. The test should check that the object seen by start and end listeners is the same instance. It should make `executeDebug` throw and assert one start, one end and the original exception. It should show that a second `executeDebug` after an ended run yields a second end. A concurrent test can call `step` returning false and `stop` from two threads many times and assert that no run produces two ends.

@@ -35,6 +35,13 @@
 
         private X4engine engine;
 
+        /**
+         * True once the end of the current run has been announced; cleared each time a start is
+         * announced. It is serialized so a restored wrapper does not announce the same end twice,
+         * and it defaults to false, so an end that was never announced is still announced.
+         */
+        private boolean endNotified;
+
         public ProcessEventGeneratorInterceptor(X4engine engine) {
             super();
             this.engine = engine;
@@ -69,10 +76,14 @@
         }
 
         /**
-         * Start listeners receive this wrapper, while _notifyEndEvent passes the wrapped engine,
-         * so the start and end events carry different objects.
+         * Start and end listeners both receive this wrapper, so a listener can pair the start of a
+         * run with its end by identity. Each start opens a new run whose end may be announced
+         * once.
          */
         private void _notifyStartEvent() {
+            synchronized (this) {
+                endNotified = false;
+            }
             if (engine.isSubProcess()) {
                 DebugCtxUtil.notifySubProcessStartListeners(this);
             } else {
@@ -80,16 +91,32 @@
             }
         }
 
+        /**
+         * Claims the end event of the current run. Returns true for the first caller only, so
+         * step and stop racing on different threads still raise a single end. Listeners are
+         * called outside the lock.
+         */
+        private synchronized boolean _claimEndEvent() {
+            if (endNotified) {
+                return false;
+            }
+            endNotified = true;
+            return true;
+        }
+
         private void _notifyEndEvent() {
+            if (!this._claimEndEvent()) {
+                return;
+            }
             // Status and result are read at the moment of the event, which in stop is before the
             // engine has actually stopped.
             logger.debug("Engine finished: " + engine.getProcessFileName()
                     + " status: " + engine.getEndStatus() + " result: "
                     + engine.getEndResult());
             if (engine.isSubProcess()) {
-                DebugCtxUtil.notifySubProcessEndListeners(engine);
+                DebugCtxUtil.notifySubProcessEndListeners(this);
             } else {
-                DebugCtxUtil.notifyProcessEndListeners(engine);
+                DebugCtxUtil.notifyProcessEndListeners(this);
             }
         }
 
@@ -107,12 +134,22 @@
         }
 
         /**
-         * No end event here; a debug run's end is announced later by step returning false or by
-         * stop.
+         * On a normal return no end event is raised; a debug run's end is announced later by step
+         * returning false or by stop. If the delegate throws, the run can never be stepped, so end
+         * is raised here and the exception is rethrown unchanged.
          */
         public boolean executeDebug() {
             this._notifyStartEvent();
-            boolean status = this.engine.executeDebug();
+            boolean status;
+            try {
+                status = this.engine.executeDebug();
+            } catch (RuntimeException e) {
+                this._notifyEndEvent();
+                throw e;
+            } catch (Error e) {
+                this._notifyEndEvent();
+                throw e;
+            }
             return status;
         }
 
@@ -130,8 +167,8 @@
 
         /**
          * Example: while step returns true nothing is raised, and the first false raises end; a
-         * later call that again returns false raises it again, since nothing records that it was
-         * sent.
+         * later call that again returns false raises nothing, since the end of this run has
+         * already been sent. Only a new start allows another end.
          */
         public boolean step() {
             boolean flag = engine.step();
@@ -143,7 +180,8 @@
 
         /**
          * End listeners are notified before the delegate stops, so they see the pre-stop state and
-         * are notified even if stop then fails.
+         * are notified even if stop then fails. If the end of the current run was already raised,
+         * for example by step returning false, stop raises nothing and only stops the delegate.
          */
         public boolean stop() {
             this._notifyEndEvent();
@@ -210,6 +248,8 @@
 
     /**
      * Creates a fresh event wrapper per call; wrappers share nothing besides the static logger.
+     * Each wrapper keeps its own record of whether the current run's end was announced, so a
+     * wrapper must not be shared between engines.
      */
     public X4engine attachInterceptor(X4engine engine) {
         return new ProcessEventGeneratorInterceptor(engine);
